The config holds three base URLs, but only two of them end in "/". Every caller that builds a request URL has to remember which base is which. Plain concatenation onto the tracking API base runs the host and the path together. Resolving a path that starts with "/" against the service API base quietly drops its path prefix. I want one supported way, offered by the config itself, to put a relative path onto any of these bases with exactly one "/" between them. The URL values themselves must not change.

The class is a flat set of public static final constants. Three of them are base URLs that other code builds requests from: TA_API_BASE_URL, SDK_CDN_URL and SERVICE_API_URL. The comment on TA_API_BASE_URL already states the inconsistency: it has no trailing slash, while the other two end in "/". That comment then leaves the problem with the reader and says that code joining paths onto these bases must handle the separator differently. So every call site has to know which kind of base it holds, and the constants themselves give no help.

The failure is easy to produce. Appending "v1/event" to TA_API_BASE_URL runs the path straight into the host name with no "/" between them, so the request goes to a host that does not exist. The opposite mistake hits the service base. Callers already use URI.create on SERVICE_API_URL and call resolve. With a relative reference such as "a" that works and gives a path ending in "/api/a". With "/user/info", resolve treats the reference as an absolute path. It keeps only the scheme and the host, and the gqztbz-service/api prefix is gone. Neither mistake raises an error, and both produce a well-formed URL that points at the wrong place.

I could change TA_API_BASE_URL to end in "/" so that all three bases match. But that alters a value that other code probably compares against or has already adapted to, perhaps by adding its own slash. That code would then produce "//" in its paths. The constant values stay as they are. What the config lacks is a single rule for joining, kept next to the bases it applies to.

So I add a static joinUrl(base, path). It trims any trailing slashes from the base and any leading slashes from the path, then puts exactly one "/" between them. On top of it go three small one-argument helpers, taApiUrl, sdkCdnUrl and serviceApiUrl, each joining onto its own base. A caller then never touches the separator. The class stays final with no instance state, and the fields are untouched, so the inlining described in the header still holds for them. The helpers read the constants from inside the class, so a recompile of the config is all that a value change needs for them.

With the new lines, taApiUrl("v1/event") gives TA_API_BASE_URL followed by "/v1/event". serviceApiUrl("/user/info") gives SERVICE_API_URL with "user/info" after its existing slash, so the api prefix is kept. serviceApiUrl("a") gives the same result that URI.resolve gives today, a path ending in "/api/a", so the joined form agrees with what the resolve-based callers already get for relative paths.

Edge cases. An empty path, or one made only of slashes, leaves nothing after trimming, so the result is the base with a single trailing "/". That is what SDK_CDN_URL and SERVICE_API_URL already look like, and it gives TA_API_BASE_URL the same shape. The path is otherwise appended as it is. Query strings stay attached, "." and ".." segments are not normalised, and nothing is percent-encoded. I document this rather than reach for URI, because normalising could rewrite a path that a caller meant literally. A null base or path fails with a NullPointerException from the length call. That matches how the rest of the program treats these values as always present, so I add no separate guard.

Several comments need mending. The TA_API_BASE_URL comment currently tells callers to handle the separator themselves, and after this change that is no longer the advice. It should point them to the helpers instead. The header says the class holds constants. It is still true that every field is a literal, but it should also mention the joining helpers so that nobody is surprised to find methods here. I also put a short comment over SDK_CDN_URL and SERVICE_API_URL. It says their trailing "/" is intentional and that resolving a path with a leading "/" against them drops their own path. That is the trap the helpers avoid. Nothing else in the file depends on the new code.

Existing callers keep working. ConfigExample and the tests still read the same constants and call URI.create and resolve on them exactly as before, since no value, name or type changes. The new methods are purely additive.

A test should pin down the three bases. It should check that taApiUrl("x") and taApiUrl("/x") both equal TA_API_BASE_URL + "/x". It should check that serviceApiUrl("/x") and serviceApiUrl("x") both equal SERVICE_API_URL + "x". It should check the same for sdkCdnUrl with SDK_CDN_URL. It should also check joinUrl directly: a base with several trailing slashes against a path with several leading ones gives a single "/", and an empty path gives base plus "/". Finally, it should confirm that a query string in the path passes through untouched.

@@ -2,7 +2,8 @@
  * Holds compile-time constants for the app build: identifiers, keys, service and protocol
  * endpoints, version numbers and feature flags. Every field is a public static final primitive or
  * string literal, so Java inlines each value into the classes that read it, and changing a value
- * means recompiling those readers too. The class is final and has no instance state.
+ * means recompiling those readers too. The class is final and has no instance state. Besides the
+ * constants it offers static helpers that join a relative path onto the base URLs below.
  */
 package app.brabetix.build;
 
@@ -14,7 +15,8 @@
     public static final String AD_APP_SECRET = "";
     /**
      * This base URL has no trailing slash, unlike SDK_CDN_URL and SERVICE_API_URL, which end in
-     * "/", so code joining paths onto these bases must handle the separator differently.
+     * "/". Build request URLs with taApiUrl or joinUrl rather than by concatenation, so the
+     * separator comes out the same for every base.
      */
     public static final String TA_API_BASE_URL = "https://ta-api.sdkhost.example";
     public static final String TA_APP_ID = "";
@@ -39,6 +41,10 @@
      * value of the other.
      */
     public static final boolean DEBUG_MODE = false;
+    /**
+     * SDK_CDN_URL and SERVICE_API_URL end in "/" on purpose. Resolving a path that starts with "/"
+     * against them drops their own path, so prefer sdkCdnUrl and serviceApiUrl for joining.
+     */
     public static final String SDK_CDN_URL = "https://sdk-api-cdn.sdkhost.example/";
     public static final String SERVICE_API_URL = "https://www.adservice.example/gqztbz-service/api/";
     public static final boolean DEBUG = false;
@@ -77,4 +83,37 @@
     public static final String UI_VERSION = "2.1.3";
     public static final String AD_VERSION = "1.9.0";
     public static final String EXTRA_CONFIG = "";
+
+    /**
+     * Joins {@code path} onto {@code base} with exactly one "/" between them, whether or not the
+     * base ends in "/" and whether or not the path starts with one. The path is otherwise appended
+     * as is: "." and ".." segments are not resolved and no characters are encoded. An empty path,
+     * or one made only of slashes, gives the base with a single trailing "/".
+     */
+    public static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /** Joins {@code path} onto TA_API_BASE_URL with a single "/". */
+    public static String taApiUrl(String path) {
+        return joinUrl(TA_API_BASE_URL, path);
+    }
+
+    /** Joins {@code path} onto SDK_CDN_URL with a single "/". */
+    public static String sdkCdnUrl(String path) {
+        return joinUrl(SDK_CDN_URL, path);
+    }
+
+    /** Joins {@code path} onto SERVICE_API_URL with a single "/", keeping its api prefix. */
+    public static String serviceApiUrl(String path) {
+        return joinUrl(SERVICE_API_URL, path);
+    }
 }
